The user profile tests only follow a stranger's archive request down the accepting path. Nothing checks what happens when the doctor closes the question without adding the person, so a page that adds them anyway, opens the archive anyway or never asks again would go unnoticed. Cover that refusal: the archive stays closed, a further click asks again, and a freshly opened page still treats the person as a stranger who can be added. Also make sure that someone who is already a contact is never asked, since today only the opened archive is checked.

The stranger test opens the page for 4003, clicks the archive button, takes the latest dialog, finds the question text in it and presses the positive button straight away. From there it checks the success toast and the stored contact 陈静. The question has two outcomes, though, and only the accepting one is exercised. If closing the dialog also added the contact, or went on to open the archive, these lines would still pass. That matters because the question exists precisely so that the doctor can say no.

The contact side has a smaller hole of the same kind. The test for 4001 waits for isFriend to become true, clicks, and reads the intent for DiseaArchActivity. If the page opened the archive and put up the question as well, the intent would still be there with puid 4001 and the test would be green. The same holds for the second half of the stranger test, where the newly opened page for 4003 checks only the puid. Both places should state that no question appears.

A refusal test needs the same steps as the accepting one: click, fetch the dialog, check its text. Copying them would leave three or four versions of one sequence in a small class, so I pull the sequences into helpers. askedToAdd covers the click and the question, acceptAdding covers the positive button with its toast and stored name, and openedArchive covers the contact path. A small isFriend wrapper keeps the reflective field read in one spot. Every check these sequences make inline today moves into a helper and still runs for the same pages.

The helper for the question has to be stricter than the present inline lines, because ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed. Take 4003 with a first question cancelled and a second click that does nothing. With the present checks, the latest dialog is the old one, its decor view still holds the question text, and assertNotNull passes. With the new lines, ask.isShowing() is false for that cancelled dialog and the assertion fails, which is the right answer. I check that it is showing rather than that it is a different object, since the page could legitimately reuse one dialog.

For the contact path the natural assertion would be that there is no latest dialog at all, but that is too strong. After the accepted question, the second page for 4003 runs with the earlier dialog still remembered, and signing in or loading may well show dialogs of its own. So openedArchive takes the latest dialog just before the click and asserts that it is the same one just after. For 4001 a stray question would pass today and fails under assertSame. For the second 4003 page the remembered dialog is the accepted question, and it must still be the latest one after the click.

To refuse, I use cancel() on the dialog rather than pressing a negative button. There is probably such a button, but nothing here depends on one, and guessing at it would tie the test to a detail the existing checks do not establish. cancel() is the platform's way of closing a dialog without choosing its positive action. A refusal button that does something special on its own would need a separate case, and that still has to be checked against the page.

The new test refuses twice on the same page, so it covers both the first refusal and the repeated question. It then opens a fresh page for 4003, and only after that asserts that the first page has started nothing. The order is deliberate: cancel listeners are delivered through the looper, so a check placed right after cancel() could run before a faulty listener does. Opening the next page waits in idleUntil, which gives any such work the chance to run.

The fresh page is where a wrongly stored contact should surface. askedToAdd first asserts that isFriend is false, then demands the question, and acceptAdding confirms that the person can still be added. There is a limit here: open waits for the name and the rows, not for the contact flag, so a flag that arrives later could slip past the false assertion. I considered looking in the server data for a missing contact, but how find answers for an absent entry would have to be checked first, so I rely on the page's own behaviour.

The accepting test keeps its assertion that adding the contact alone opens no archive, and the contact test keeps its name, card and puid checks on the returned intent. The explanation of why the click waits for isFriend moves with that wait into openedArchive. The only new imports are assertFalse and assertSame, both from the JUnit Assert class already in use. No page code changes, so what the tests pin down is meant to be present behaviour.

@@ -23,8 +23,10 @@
 
 import static com.fenlatro.doctor.ui.topic.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,41 @@
         return page;
     }
 
+    private static boolean isFriend(UserProfileActivity page) {
+        return ReflectionHelpers.<Boolean>getField(page, "isFriend");
+    }
+
+    /**
+     * Clicks the archive button of a stranger and returns the question it asks. A closed dialog
+     * remains the latest one, so the question must also be on screen.
+     */
+    private AlertDialog askedToAdd(UserProfileActivity page) {
+        assertFalse(isFriend(page));
+        page.findViewById(R.id.btn_archive).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNotNull(find(ask.getWindow().getDecorView(), "该患者还不是您的联系人，是否现在添加?"));
+        return (AlertDialog) ask;
+    }
+
+    private void acceptAdding(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toastIs("操作成功");
+        assertEquals("陈静", server.data.find("contacts", "linkuuid", "lk2001-4003").get("name").getAsString());
+    }
+
+    /**
+     * Clicks the archive button only once the private isFriend flag is true, so it takes the
+     * contact path, which opens the archive without asking anything.
+     */
+    private Intent openedArchive(UserProfileActivity page) {
+        idleUntil(() -> isFriend(page));
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btn_archive).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return started(page, DiseaArchActivity.class);
+    }
+
     @Test
     public void contactsPageShowsTopicsAndOpensArchive() {
         UserProfileActivity page = open("4001", "zhangwei");
@@ -54,11 +91,7 @@
         String involved = texts(rows(page));
         assertTrue(involved.contains("肝硬化患者日常注意事项") && involved.contains("乙肝携带者可以正常工作吗"));
 
-        // The archive click is made only once the private isFriend flag is true, so it takes the
-        // contact path that opens the archive.
-        idleUntil(() -> ReflectionHelpers.<Boolean>getField(page, "isFriend"));
-        page.findViewById(R.id.btn_archive).performClick();
-        Intent arch = started(page, DiseaArchActivity.class);
+        Intent arch = openedArchive(page);
         // The archive intent carries the user's name, id card number and id as "puid".
         assertEquals("zhangwei", arch.getStringExtra("name"));
         assertEquals("110101197001010011", arch.getStringExtra("card"));
@@ -68,19 +101,25 @@
     @Test
     public void archiveOfAStrangerAsksToAddThemFirstThenOpens() {
         UserProfileActivity page = open("4003", "chenjing");
-        page.findViewById(R.id.btn_archive).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(find(ask.getWindow().getDecorView(), "该患者还不是您的联系人，是否现在添加?"));
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toastIs("操作成功");
-        assertEquals("陈静", server.data.find("contacts", "linkuuid", "lk2001-4003").get("name").getAsString());
+        acceptAdding(askedToAdd(page));
         // Adding the contact alone opens no archive.
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // A newly opened page for 4003 must read them as a contact, so the archive opens at once.
         UserProfileActivity again = open("4003", "chenjing");
-        idleUntil(() -> ReflectionHelpers.<Boolean>getField(again, "isFriend"));
-        again.findViewById(R.id.btn_archive).performClick();
-        assertEquals("4003", started(again, DiseaArchActivity.class).getStringExtra("puid"));
+        assertEquals("4003", openedArchive(again).getStringExtra("puid"));
+    }
+
+    @Test
+    public void decliningToAddAStrangerKeepsThemAStranger() {
+        UserProfileActivity page = open("4003", "chenjing");
+        askedToAdd(page).cancel();
+        // Declining once does not silence the question.
+        askedToAdd(page).cancel();
+
+        // Opening the next page idles, so anything the cancelled questions set off has run by now.
+        UserProfileActivity again = open("4003", "chenjing");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        acceptAdding(askedToAdd(again));
     }
 }
